The menu front end can only be driven by keys. On a touch-only handset, once the logos and loader are over, nothing can be chosen at all: tapping a list item, the soft key labels in the bottom bar or a page of scrolling text has no effect, so the player cannot even get from the sound question to the main menu. Touch should work on the list and text screens. A tap on an item picks it, a drag scrolls a long list, and a tap on a bottom bar label acts like that soft key. Holding a finger on the upper or lower part of a text page scrolls it. Key handling and in-game screens must behave as they do today.

Today the canvas reacts only to keyPressed and keyReleased. Those two methods translate key codes into flags in keysHeld, and paint acts on the flags once per frame. For list screens (type 0), paint moves cursor and scrollOffset on KEY_UP or KEY_DOWN. After that, every screen that is not a logo, loader or game screen goes through handleFire. It consumes KEY_BACK, KEY_SOFT_LEFT and KEY_FIRE and calls setScreen. The canvas never overrides the pointer callbacks, so the platform's empty defaults swallow every touch. On a device without keys the flow stops at screen 10, 3 or 0, whichever the loader picks, and stays there for good, since each needs a key to answer.

The simplest design that fits this file is for touch to produce the same flags the keys produce. Everything downstream then stays untouched. handleFire already knows what soft left, back and fire mean on each screen: screen 3 turns sound on or off, screen 10 picks a language, screen 6 toggles sound, screen 7 quits, and list screens open menuItems[(cursor << 1) + 1]. If a tap simply raises KEY_SOFT_LEFT, KEY_BACK or KEY_FIRE, it follows exactly the paths a key press follows, on the next paint, with the same option saving and screen changes. The other approach the code invites is calling setScreen straight from the pointer handlers. That would duplicate the per-screen special cases in handleFire and would run screen changes outside the paint-driven order that setScreen's comment relies on, so I am not doing that.

For the bottom bar I mirror the soft keys. A release inside the bar, meaning y at or below screenHeight - barHeight, counts as the left soft key in the left half and as the right soft key in the right half. The key path maps -6 to KEY_SOFT_LEFT and -7 to KEY_BACK, so those are the flags I set. I only set a flag where drawScreen shows a label, that is where leftLabel or rightLabel is not -1. The label is what tells the player the spot does something, and this matches the two labels being drawn at the bottom left and bottom right. Acting on release rather than press means a finger that slides off the bar does not trigger anything half-intended.

For list rows I need the same geometry drawScreen uses: x from screenWidth / 20 with width screenWidth * 9 / 10, and rows starting at listTop, each barHeight tall and barHeight + 3 apart. I put this into a small static helper. It returns the visible row under a point, or -1 when the point is outside every row or falls in the 3 pixel gap between rows, or when the current screen is not type 0. The helper reads listTop, visibleRows and barHeight, the very values setScreen computed for drawing, so hit-testing cannot drift from what is on screen.

The press on a row moves cursor to scrollOffset plus that row, so the highlight follows the finger straight away. The release fires only if it lands on the same row and the gesture did not scroll the list. That is the usual tap behaviour, and it lets a player put a finger down on the wrong item and slide off it to cancel. The fire itself is just keysHeld[KEY_FIRE] = true. I set KEY_FIRE rather than KEY_SOFT_LEFT because on list screens handleFire treats both the same.

A worked example: a 240 by 320 screen, barHeight 20, and the main menu without a save, which is the five pairs of the first menuTable row. setScreen gives visibleRows = min(5, 280 / 23) = 5 and listTop = 160 + 10 - 115 / 2 = 113. A tap at (120, 140) gives row (140 - 113) / 23 = 1 with an offset of 4 into the row, so row 1. cursor becomes 1, and the release raises KEY_FIRE. handleFire then opens menuItems[3], which is 6, the options screen. A tap at y 134 lands 21 pixels into row 0, inside the gap, so nothing happens. Under the present code both taps do nothing at all.

Lists longer than visibleRows need a way to scroll. pointerDragged moves scrollOffset by one for every barHeight + 3 pixels of vertical travel, measured from an anchor that advances with each step. Dragging up shows later items and dragging down shows earlier ones, bounded by 0 and itemCount - visibleRows, the same bounds the key code in paint uses. Afterwards cursor is clamped into the visible window, which keeps the invariant stated on scrollOffset. Any scroll sets a flag, so the release that ends the drag selects nothing. When the list fits on screen the drag handler returns early, and a small wobble during a tap does not cancel it.

Text screens (type 2) scroll in TextManager. From what the program shows, that code reads keysHeld[MenuCanvas.KEY_DOWN], and probably KEY_UP too, while the flag is held. So a press inside the text area raises KEY_UP in the upper half of the screen and KEY_DOWN in the lower half. The release clears them. A separate flag records that the pointer owns them, so a release does not clear keys it never set. This also works on screen 14, where keyPressed refuses fire. The pointer never raises fire on text screens, and the bottom-bar soft left on 14 behaves like the -6 key does there.

Screen changes need care. setScreen already clears all of keysHeld so that the key that opened a screen does not act on it. I extend that reset to the pointer state: the pressed row, the scrolled flag and the text-hold flag. Without this, a finger pressed on row 2 of one list and released after the screen changed could fire row 2 of the new list. hideNotify goes through setScreen(0) for the screens the pointer acts on, so a touch interrupted by the app going to the background is also forgotten.

Everything is limited to started being true and to screen types 0 and 2. Logo, loader and game screens ignore touch entirely, so paintGame and whatever the subclass does with input stay as they are. The subclass overrides paintGame, restart and startLevel, but as far as I can tell not the pointer callbacks. If it ever does, its own handlers simply replace these.

Pointer callbacks and paint are serialised by the platform's event dispatch, so writing cursor and scrollOffset from pointerPressed and pointerDragged does not race with paint's own updates. The handlers only touch flags and the two list indexes; all screen changes still happen inside paint. No import is needed, because pointerPressed, pointerDragged and pointerReleased are protected methods of Canvas.

The comments have to keep up. The class header should say that touch feeds the same flags. The keysHeld comment currently says only keyPressed sets the flags, and that becomes false, so I widen it. handleFire's comment gains a note that taps reach it through the same flags. No record store, screen table entry, key mapping or public name changes, so the tests that drive the emulator with keyPressed and check currentScreen, cursor and savedLevel see exactly what they see now.

A test should pin down several things. On the main menu a tap on a row opens that row's target. A tap in the gap between rows does nothing. Press on one row and release on another does nothing. On a list longer than the screen, an upward drag of two pitches raises scrollOffset by two, leaves cursor inside the window, and fires nothing. A release in the bottom-left of screen 3 turns sound on and goes to screen 0, while the bottom-right turns it off. A press in the lower half of a text screen holds KEY_DOWN until the release.

@@ -6,7 +6,8 @@
  * keysHeld, which paint reads for list movement and handleFire, and handleFire moves on by calling
  * setScreen. setScreen copies a screen's title, labels, image, list or text into static fields
  * that drawScreen reads on the next paint. Options and progress are each kept as one record in
- * their own record store.
+ * their own record store. On touch screens the pointer callbacks raise the same keysHeld flags for
+ * list rows, text pages and the bottom bar labels, so a tap takes the same path a key would.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -28,8 +29,9 @@
      */
     private boolean started;
     /**
-     * One flag per KEY_ constant below, indexed by their values 0 to 6; set by keyPressed, cleared
-     * by keyReleased, by the code that acts on a key, and all at once by setScreen.
+     * One flag per KEY_ constant below, indexed by their values 0 to 6; set by keyPressed and the
+     * pointer callbacks, cleared by keyReleased, pointerReleased, by the code that acts on a key,
+     * and all at once by setScreen.
      */
     public static boolean[] keysHeld = new boolean[7];
     public static int KEY_UP = 0;
@@ -63,6 +65,24 @@
      */
     private int[] keyHistory = new int[]{0, 0, 0};
     private int keyHistoryIndex = 0;
+    /**
+     * Visible list row the pointer went down on, or -1 when the press did not start on a row or
+     * setScreen has run since.
+     */
+    private static int pressedRow = -1;
+    /**
+     * Y where the current drag last moved the list by one row; each further barHeight + 3 pixels
+     * moves it one more.
+     */
+    private static int dragAnchorY = 0;
+    /**
+     * Set once a drag has scrolled the list, so the release that ends it selects nothing.
+     */
+    private static boolean pointerScrolled = false;
+    /**
+     * True while a press on a text page holds KEY_UP or KEY_DOWN, so only that release clears them.
+     */
+    private static boolean pointerHoldsScroll = false;
     public static int currentScreen = 0;
     private static Image currentImage;
     // Per screen: type, title, left label, right label, image, back target, select target, text id, menu list
@@ -380,6 +400,111 @@
     }
 
     /**
+     * A press on a list row selects it, and a press on a text page holds KEY_UP in the upper half
+     * of the screen or KEY_DOWN in the lower half until the release. Logo, loader and game screens
+     * ignore the pointer.
+     */
+    protected void pointerPressed(int x, int y) {
+        pressedRow = -1;
+        pointerScrolled = false;
+        dragAnchorY = y;
+        if (!this.started) {
+            return;
+        }
+
+        short type = screenTable[currentScreen][0];
+        if (type != 0 && type != 2) {
+            return;
+        }
+
+        // The bottom bar acts on release, so nothing is held for it here.
+        if (y >= screenHeight - barHeight) {
+            return;
+        }
+
+        if (type == 0) {
+            pressedRow = rowAt(x, y);
+            if (pressedRow != -1) {
+                cursor = scrollOffset + pressedRow;
+            }
+        } else if (y >= barHeight) {
+            if (y < screenHeight / 2) {
+                keysHeld[KEY_UP] = true;
+            } else {
+                keysHeld[KEY_DOWN] = true;
+            }
+
+            pointerHoldsScroll = true;
+        }
+    }
+
+    /**
+     * Dragging a list longer than its visible rows scrolls it one row per barHeight + 3 pixels,
+     * up for later items and down for earlier ones, within the bounds the keys use.
+     */
+    protected void pointerDragged(int x, int y) {
+        if (!this.started || screenTable[currentScreen][0] != 0 || itemCount <= visibleRows) {
+            return;
+        }
+
+        int pitch = barHeight + 3;
+        while (y <= dragAnchorY - pitch && scrollOffset < itemCount - visibleRows) {
+            ++scrollOffset;
+            dragAnchorY -= pitch;
+            pointerScrolled = true;
+        }
+
+        while (y >= dragAnchorY + pitch && scrollOffset > 0) {
+            --scrollOffset;
+            dragAnchorY += pitch;
+            pointerScrolled = true;
+        }
+
+        // cursor stays between scrollOffset and scrollOffset + visibleRows - 1.
+        if (cursor < scrollOffset) {
+            cursor = scrollOffset;
+        } else if (cursor > scrollOffset + visibleRows - 1) {
+            cursor = scrollOffset + visibleRows - 1;
+        }
+    }
+
+    /**
+     * A release in the bottom bar acts as the left soft key in the left half and as back in the
+     * right half, where a label is drawn; a release on the same list row as the press, without a
+     * scroll in between, acts as fire. handleFire consumes the flag on the next paint.
+     */
+    protected void pointerReleased(int x, int y) {
+        if (pointerHoldsScroll) {
+            keysHeld[KEY_UP] = false;
+            keysHeld[KEY_DOWN] = false;
+            pointerHoldsScroll = false;
+        }
+
+        int row = pressedRow;
+        pressedRow = -1;
+        if (!this.started) {
+            return;
+        }
+
+        short type = screenTable[currentScreen][0];
+        if (type != 0 && type != 2) {
+            return;
+        }
+
+        if (y >= screenHeight - barHeight) {
+            if (x < screenWidth / 2) {
+                if (leftLabel != -1) {
+                    keysHeld[KEY_SOFT_LEFT] = true;
+                }
+            } else if (rightLabel != -1) {
+                keysHeld[KEY_BACK] = true;
+            }
+        } else if (type == 0 && row != -1 && !pointerScrolled && rowAt(x, y) == row) {
+            keysHeld[KEY_FIRE] = true;
+        }
+    }
+
+    /**
      * Order matters: keys are cleared, options are saved when leaving screen 6 or 10 while
      * currentScreen is still the old one, and currentScreen changes only at the end. -1 leaves the
      * screen as it is.
@@ -406,6 +531,11 @@
         for(int i = 0; i < keysHeld.length; ++i) {
             keysHeld[i] = false;
         }
+
+        // A press that began on the old screen must not pick a row of the new one on release.
+        pressedRow = -1;
+        pointerScrolled = false;
+        pointerHoldsScroll = false;
 
         if (screen == 0) {
             menuSelection = 0;
@@ -540,6 +670,29 @@
     }
 
     /**
+     * Visible row of the list under x, y, laid out as drawScreen draws it, or -1 when the point is
+     * outside every row, in the 3 pixel gap below one, or the current screen is not a list.
+     */
+    private static int rowAt(int x, int y) {
+        if (screenTable[currentScreen][0] != 0) {
+            return -1;
+        }
+
+        int left = screenWidth / 20;
+        int width = screenWidth * 9 / 10;
+        if (x < left || x >= left + width || y < listTop) {
+            return -1;
+        }
+
+        int row = (y - listTop) / (barHeight + 3);
+        if (row >= visibleRows || y - listTop - row * (barHeight + 3) >= barHeight) {
+            return -1;
+        }
+
+        return row;
+    }
+
+    /**
      * Draws the black background, the title bar when titleText is not -1, the bottom bar with any
      * labels and the image for types 0 and up, then the part for the screen type.
      */
@@ -640,7 +793,8 @@
     /**
      * Consumes the back, soft left and fire flags once per paint; back goes to screen column 5,
      * fire or soft left goes to the selected list pair's target or screen column 6, with screens
-     * 3, 6, 7, 10 and 14 handled first.
+     * 3, 6, 7, 10 and 14 handled first. Taps on rows and bottom bar labels arrive through the same
+     * flags.
      */
     private static void handleFire() {
         // On screen 3 back means sound off and on to the main menu; on others back opens the
